The check that the stored "uid,schoolId" value belongs to the current user is written out twice: once where the screen is set up and once where the home request is built. Each copy reads and splits the stored value separately, and the request copy reads it up to three times. The rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The stored "schoolId" param has the form "uid,schoolId", and two places decide whether it belongs to the current user. In init, the reset condition calls PhoneDAO.getParamValue(me,"schoolId") twice: once for the null test, and once to split on "," and compare token 0 with PXUtils.getUid(me). In the request's start, the same test is repeated, and a third read splits the value again to pick token 1 for the "sid" param. The two conditions are negations of each other, written out by hand. That is where the risk lies: a change to the format or to the uid comparison has to be made twice, and nothing ties the copies together.

I want one private method, getOwnSchoolParts, that reads the param once and returns the split array when token 0 equals the current uid, and null otherwise. init resets the stored school when it returns null. start sends parts[1] when it returns the array, and "0" otherwise. I return the split array rather than a boolean so that start does not read and split the value a further time. I return it rather than just the school id so that behaviour stays identical. Today init looks only at token 0, while start indexes token 1 without checking that it exists. A helper that returned token 1 would have to choose a result for a value with no comma, and that would quietly change what init does. With the whole array, start still indexes [1] exactly as before, whatever happens in that case.

The edge cases carry over unchanged. A null stored value gives null, which means a reset in init and "0" in start. An empty string splits to a single empty token, so it matches only when the uid compares equal to "". If getUid returns null, equals(null) is false, so the value is treated as not owned, as it is today. The default written by init, "-1, 1", is returned untouched. If the uid were "-1", start would still send " 1" with its leading space, because I do not trim. The handle code that rewrites the param keeps its "uid,schoolId" format, so its comment about the two checks accepting it stays true.

Two examples. With "42,7" stored and uid "42", the present lines keep the value in init and send sid=7. The new lines give the array ["42","7"], so init also keeps it and start also sends 7. With "5,9" stored and uid "42", the present lines reset the value to "-1, 1" in init. start then compares "-1" with "42" and sends "0". The new lines return null in both places and produce the same reset and the same "0".

A test should store a matching value, a value owned by another user and no value at all. For each, it should check that init resets the param only in the last two cases, and that the request carries sid=7, then "0", then "0". Another test should pin the default "-1, 1" being written after a reset.

@@ -102,7 +102,7 @@
 		lp.height = h;
 		
 		// Reset the stored school when it was saved for another user
-		if ((PhoneDAO.getParamValue(me,"schoolId") == null) || (!PhoneDAO.getParamValue(me,"schoolId").split(",")[0].equals(PXUtils.getUid(me)))) {
+		if (getOwnSchoolParts() == null) {
 			// The first token of "uid,schoolId" must be the current uid; otherwise both school
 			// params are reset to defaults.
 			PhoneDAO.delParam(me,"schoolId");
@@ -151,6 +151,18 @@
 				SchoolSelectActivity.showActivity(me);
 			}
 		});
+	}
+	
+	/**
+	 * Splits the stored "uid,schoolId" param on "," when its first token is the current uid.
+	 * Returns null when nothing is stored or the value was saved for another user.
+	 */
+	private String[] getOwnSchoolParts() {
+		String stored = PhoneDAO.getParamValue(me,"schoolId");
+		if (stored == null)
+			return null;
+		String[] parts = stored.split(",");
+		return parts[0].equals(PXUtils.getUid(me)) ? parts : null;
 	}
 	
 	private void clearCache() {
@@ -210,8 +222,9 @@
 					setUrl("http://203.0.113.10:8080/pxs/base/home/index.htm");
 					// Sends the school id part of "uid,schoolId" when the uid part matches, e.g.
 					// "42,7" for uid "42" gives sid=7; any other case sends "0".
-					if ((PhoneDAO.getParamValue(me,"schoolId") != null) && (PhoneDAO.getParamValue(me,"schoolId").split(",")[0].equals(PXUtils.getUid(me)))) {
-						addParam("sid", PhoneDAO.getParamValue(me,"schoolId").split(",")[1]);
+					String[] school = getOwnSchoolParts();
+					if (school != null) {
+						addParam("sid", school[1]);
 					} else {
 						addParam("sid", "0");
 					}
